When an info page is recreated, for example after a rotation or after returning from another screen, it always opens the page named by its "url" argument again. Anyone who has followed links inside the page loses their place and the history behind it, and has to find the way back by hand.

The fragment should come back on the page the user last had open, with its back/forward history, as long as it is still set up for the same start url. A first opening, or one with nothing usable to return to, must load the start url as it does today.

The fragment shows the page named by the "url" argument, and at the end of onCreateView it calls webView.loadUrl(url) unconditionally. Nothing there looks at whether the view is being built for the first time or rebuilt. onSaveInstanceState does write something, but only the workaround entry and the start url. Neither says where the user has gone since, so even a reader of that bundle could only open the start page again.

Take a start url ending in /info, where the user taps through to /info/halls and then rotates the device. Today the saved bundle holds the /info url, the new view calls loadUrl with it, and the user is back on /info with an empty history. With the change, the saved bundle also carries the web view's own state, the new view restores it, and /info/halls comes up with /info behind it. If the user never left /info, the result is /info either way.

The platform already has the pair for this: WebView.saveState and WebView.restoreState. The obvious alternative is to save webView.getUrl() and load that on return. It is shorter, but it brings back one address and drops the history, so stepping back is no longer possible. I prefer the platform pair. Its limits are that it does not keep display data, and text typed into a form is not promised to survive, so I promise the page and its history and nothing more.

There are two ways a view goes away, and they need separate handling. On rotation the state passes through onSaveInstanceState. When the fragment only goes onto the back stack, its view is destroyed while the fragment object lives on, and onCreateView later runs without a saved bundle. So I keep the captured state in a field, filled in onDestroyView as well as in onSaveInstanceState, and onCreateView reads only that field.

The two can also combine: the device rotates while the fragment sits on the back stack with no view. onSaveInstanceState is then called with nothing to capture, and it has to pass on what the field already holds. For the same reason I read the saved bundle in onCreate and not in onCreateView. A second rotation in that position would otherwise write out an empty field and lose the place. Capturing is guarded by getView() != null, because the webView field still points at the old view after onDestroyView. I leave that field as it is: it is protected, WebPageFragment extends this class, and clearing it could surprise code there.

The saved state must only be used for the page it belongs to. WebViewPageItem creates these fragments, probably for some kind of pager, and a pager that stores state by position can hand it to a fragment with a different argument. I therefore store the start url with the web view's state and compare it before restoring. State captured under /info and offered to a fragment whose url ends in /map fails the comparison, and /map is loaded. I keep that url inside the nested bundle because the url field is still null in a fragment that has been recreated without building a view. The top-level "url" entry stays as it is.

Both platform calls can come back with nothing. saveState returns null when it fails, in which case I clear the field so that an older place is not brought back by mistake. restoreState can return null too, and I also treat an empty list as a failure. In each of these cases onCreateView falls through to loadUrl, so the user never faces a blank view.

Order matters in onCreateView. restoreState has to run on a view that has loaded nothing yet, and its request needs the same client and settings as a normal load. Placing it after setupWebView and in front of loadUrl meets both conditions. The url that setupWebView reads is still the start url, so what the client is given does not depend on where the user had navigated to.

WebPageFragment calls super in onCreate, onCreateView and onSaveInstanceState, so it picks up the behaviour without being touched. It still has to be checked that it does not load a page of its own after super.onCreateView, as that would override the restored one. A long history also makes the saved bundle larger; for info pages that is probably harmless. A restored page may probably be served from the cache where loadUrl would have asked the server.

Tests should pin down a first start loading the argument url, a recreation after following a link returning to the linked page with history, and a return from the back stack doing the same. Two further cases deserve their own test: two recreations in a row while no view exists, and saved state whose start url differs from the argument, which must load the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" argument in a WebView. User name and password in the URL's
  * user-info part are split out and given to GreedyWebViewClient. The view allows zoom, JavaScript
- * and DOM storage and uses a fixed user agent string. The url is written back to the saved state.
+ * and DOM storage and uses a fixed user agent string. The url is written back to the saved state,
+ * together with the state of the web view, so that a recreated view returns to the page the user
+ * had navigated to instead of the start page.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,10 +31,24 @@
 	protected WebView webView;
 	private String url;
 
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	private static final String KEY_START_URL = "startUrl";
+
+	/**
+	 * Last captured state of the web view, or null if there is none. Outlives the view while the
+	 * fragment is on the back stack.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// Read here and not in onCreateView, so it is kept even if no view is created before the
+		// next save.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -46,9 +63,11 @@
 		// credentials.
 		setupWebView(view);
 
-		// Loaded only after the client and settings are in place, so they apply to the first
-		// request.
-		webView.loadUrl(url);
+		// Restored or loaded only after the client and settings are in place, so they apply to the
+		// first request.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(url);
+		}
 
 		return view;
 	}
@@ -113,7 +132,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY","WORKAROUND_FOR_BUG_19917_VALUE");
 		outState.putString("url", url);
+		// Without a view (fragment on the back stack) the state captured earlier is passed on.
+		if (getView() != null) {
+			captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			webViewState = null;
+			return;
+		}
+		state.putString(KEY_START_URL, url);
+		webViewState = state;
+	}
+
+	/**
+	 * Restores the captured page and history if they belong to the current url. Returns false if
+	 * nothing was restored and the url still has to be loaded.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null || !url.equals(webViewState.getString(KEY_START_URL))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
